When a reservation object arrives without one of its keys, reading it succeeds and the absent value silently becomes a constructor default. A reservation without a currency, for example, ends up with an empty string there, and the caller cannot tell that from real data. Code that depends on certain keys should be able to say, by JSON name, which ones must be present, and get a data error that reports all absent ones together with any null errors. An explicit null counts as present. Naming an unknown key should fail immediately. Without such a choice, reading must behave as it does today.

`fromJson` already knows which keys it has seen. `mask0` starts at -1, so every bit is set, and the branch for a key clears that key's bit. The index of a name in `options` is what `selectName` returns, and it matches bit `1 shl index`. After the object ends, a bit that is still set among the lowest eight means that its key never occurred. Today that knowledge only selects constructor defaults, and the caller never learns of it.

The currency branch shows the effect best. Its comment says that an absent currency leaves bit 0x20 set and that the constructor then uses the empty-string default. A null currency, in contrast, is gathered as an error. So the explicit null is reported, while the missing key passes without a sign. That leniency suits some callers, but one that displays or charges an amount probably wants to know that the currency was never sent.

I can't simply make absence an error for everyone. The defaults look deliberate, and payloads that are accepted today may leave keys out. The check therefore has to be opt-in, with an empty choice as the default. I also prefer a set of names to a single strict switch. A switch would either demand all eight keys, including nullable ones such as `bird` that a server may well omit, or fix a selection that suits only one caller. A `Set<String>` of JSON names lets each caller state what it depends on.

The constructor needs some care. Moshi's reflective lookup of adapter classes expects a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that signature on the JVM. With `@JvmOverloads`, the one-argument constructor remains a real one, and Kotlin calls that pass only `moshi` still compile. Such an adapter gets an empty `requiredKeys`, so its required mask is 0 and it can never report a missing key.

The names now have three uses: building `options`, translating required names into bits, and naming the missing keys in the messages. Two separate lists could drift apart, and then a wrong key would be reported. I keep them in one array, `keyNames`, and build `options` from it with the spread operator. The order stays from `id` to `from_promotion`, so the `when` indices and the bits keep their meaning. The set is folded once, at construction, into `requiredMask`, so a single `and` after each object isolates the bits of the missing required keys.

A misspelled name must not be ignored, because the caller would then believe in a check that never runs. The fold calls `require` on the index, so `startedAt` instead of `started_at` throws an `IllegalArgumentException` when the adapter is built. The same happens for `state`, which is not a JSON key here. Its bit, 0x100, is never cleared, so it must stay out of the required mask, and the lookup in `keyNames` guarantees that.

Take `{"id":"r1","price":250}` with `id` and `currency` required. The branches clear 0x1 and 0x10, which leaves `mask0` at 0xffffffee. Under the present lines there is no error, and the reservation gets an empty currency. Under the new lines `requiredMask` is 0x21, the `and` gives 0x20, and that bit belongs to index 5, `currency`. One message is gathered and goes to `JsonErrorThrower.throwDataException`. With no required keys the same input gives 0, so the result is the same as before.

Now take `{"id":"r1","bird":null}` with `bird` required. The branch clears the bit even when the value read is null, so 0x2 is no longer set and nothing is reported. I keep that meaning, because the request concerns presence, and null is a legitimate value for a nullable property. A null `currency` is still reported by its own branch, and because its bit is cleared as well, it doesn't get a second message as missing.

The missing-key messages belong after `endObject`, when no further key can arrive, and before the `errors.isNotEmpty()` test, so that nulls and absences reach the caller in one exception. `Util.missingProperty` is the counterpart of the `Util.unexpectedNull` call that already serves the nulls. I pass the JSON name for both of its name arguments, since that is the name the caller required. The header and the comment on the currency branch also need new wording, because an absent currency no longer always falls back to its default.

Tests should pin down that an adapter built with only a `Moshi` still accepts an object without `currency`. They should also check that two absent required keys both appear in one error, that a required nullable key with a null value is accepted, and that an unknown name fails at construction. A reflective lookup of the one-argument constructor is worth a test too, since dropping the annotation would break it without any compile error here.

@@ -1,9 +1,10 @@
 /*
  * Converts Reservation to and from JSON with eight snake_case keys; state is not one of them.
  * fromJson reads each known key through its typed adapter, clears that key's bit in mask0, and
- * gathers a message for a null in id, price or currency. After the object ends, it hands any
- * messages to JsonErrorThrower and then builds through the default-arguments constructor. toJson
- * writes the eight keys and leaves state out.
+ * gathers a message for a null in id, price or currency. After the object ends, it gathers one
+ * more for each absent key that requiredKeys names, hands any messages to JsonErrorThrower and
+ * then builds through the default-arguments constructor. toJson writes the eight keys and leaves
+ * state out.
  */
 package co.welnonia.android.model
 
@@ -18,14 +19,37 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class ReservationJsonAdapter(moshi: Moshi) : JsonAdapter<Reservation>() {
+/**
+ * requiredKeys holds the JSON names, such as "started_at", that must occur in every object read.
+ * It is empty by default, and then an absent key silently takes its constructor default. A key
+ * whose value is null counts as present. toJson ignores requiredKeys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup expects.
+ */
+class ReservationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<Reservation>() {
 
     /**
      * The index of each name is what selectName returns, and it matches bit 1 shl index of mask0,
      * from id at 0x1 to from_promotion at 0x80.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "bird", "started_at", "expire_at", "price", "currency", "billed_minutes", "from_promotion")
+    private val keyNames: Array<String> =
+        arrayOf("id", "bird", "started_at", "expire_at", "price", "currency", "billed_minutes", "from_promotion")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * The bits of mask0 that belong to requiredKeys. A name that is not in keyNames is rejected
+     * here, because a misspelled key would otherwise never be checked.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown required key: $key" }
+        mask or (1 shl index)
+    }
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -64,7 +88,8 @@
         var billedMinutes: Int? = null
         var fromPromotion: Boolean? = null
         // A branch clears its key's bit even when the value read is null; no branch clears bit
-        // 0x100, which belongs to state, the ninth constructor parameter.
+        // 0x100, which belongs to state, the ninth constructor parameter. Once the object has
+        // ended, a key's bit that is still set means that the key was absent.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -104,8 +129,8 @@
                     }
                     mask0 = mask0 and 0x10.inv()
                 }
-                // An absent currency leaves bit 0x20 set, so the constructor falls back to the
-                // empty-string default instead of the null held here.
+                // An absent currency leaves bit 0x20 set, so unless currency is a required key, the
+                // constructor falls back to the empty-string default instead of the null held here.
                 5 -> {
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
@@ -129,6 +154,7 @@
         // null passed for it and the set bit 0x100 select. Example: an object with all eight keys
         // leaves mask0 at 0xffffff00, and state still becomes ReservationState.RESERVED.
         reader.endObject()
+        errors = errors + missingKeyMessages(mask0, reader)
         if (errors.isNotEmpty()) {
             JsonErrorThrower.throwDataException(errors.joinToString("\n"))
         }
@@ -160,6 +186,17 @@
         )
     }
 
+    /**
+     * Returns one message for each required key whose bit is still set in mask0, in the order of
+     * keyNames. The list is empty when no required key is absent.
+     */
+    private fun missingKeyMessages(mask0: Int, reader: JsonReader): List<String?> {
+        val missing = mask0 and requiredMask
+        return keyNames
+            .filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            .map { key -> Util.missingProperty(key, key, reader).message }
+    }
+
     override fun toJson(writer: JsonWriter, value_: Reservation?) {
         if (value_ == null) {
             // The non-null reads of value_ below compile only because this call never returns
